Every time the league database version changes, every saved league is destroyed. The upgrade path drops all nine tables and recreates them empty, so a schema tweak such as one new player column would wipe teams, players, fixtures, history and statistics for every player of the game. Upgrades should carry each table's existing rows into the new layout, keeping every column the old and new definitions share. New columns start empty and dropped columns are let go. Tables missing from an old file should simply be created. Fresh installs must behave as today.

Today onUpgrade ignores oldVersion and newVersion except to log them. It runs "DROP TABLE IF EXISTS" for teams, players, general, offers, news, games, teamMan, history and stats, then calls onCreate, which runs the nine CREATE TABLE statements. Its own javadoc says so: every upgrade loses all data. The comment on DATABASE_VERSION repeats the warning: raising the version deletes every saved league. In practice this means the schema is frozen. Any maintainer who wants a new column in players or stats has to choose between leaving it out and erasing every user's save. That is the gap I want to close.

One obvious route is a chain of version-specific steps, such as "if oldVersion < 5, ALTER TABLE players ADD COLUMN ...". I would rather not build that now. Version 4 is current, and there are no per-version deltas yet to write. A hand-kept chain also has to mirror every CREATE string by hand. Instead I want a migration driven by the CREATE statements themselves. For each table I rename the existing one aside, create it fresh from its current definition, and copy across the columns both layouts share. Then I drop the renamed copy. A column added to a CREATE string is then picked up automatically on the next version bump. A column removed from it simply isn't copied.

To do that per table, I need the table names paired with their CREATE statements. I am adding two parallel arrays, TABLE_NAMES and TABLE_CREATES, in the same order onCreate uses today: teams, players, general, offers, news, games, teamMan, history, stats. They sit after STATS_DB_CREATE so they only refer to constants already declared. onCreate becomes a loop over TABLE_CREATES. It runs the same nine statements in the same order, so a first open produces exactly the same database as now. The existing onCreate comment about creation order not mattering stays true.

onUpgrade then calls migrateTable for each index. migrateTable first checks sqlite_master for the table. If an old file somehow lacks one of the tables, it just runs the CREATE and returns. Otherwise it does four steps. It drops any stray "<name>_old" table and renames the live table to "<name>_old". It runs the CREATE statement, then reads the column lists of both tables with PRAGMA table_info. Finally it runs one INSERT INTO ... SELECT over the shared columns and drops the "_old" table. The exists check uses COLLATE NOCASE, since SQLite treats table names case-insensitively and teamMan is mixed-case.

Column matching has to be case-insensitive for the same reason. getColumns lowercases each name with Locale.ROOT, so a default Turkish locale cannot turn "ballIntake" or "contrInitYears" into something with a dotless i. Using lowercase names in the INSERT is harmless, because SQLite resolves identifiers case-insensitively. I quote every column name with double quotes. The news table has a column called "new" and teamMan has one called "function". Quoting keeps the generated statement safe whatever the schema grows to hold.

I iterate the new table's columns and keep those present in the old one. That gives the INSERT column order of the new table and the same expression list on both sides. If nothing is shared, which could happen if a table were redefined from scratch, the INSERT is skipped and the table starts empty. That matches today's behaviour for that one table only.

Transactions matter here. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when it opens the database, and only stamps the new user_version on success. If any rename or copy throws, the whole upgrade rolls back. The file keeps its old version, and no half-migrated "_old" tables are left behind. Because of that I do not open my own transaction inside onUpgrade. The DROP TABLE IF EXISTS of the "_old" name is just a guard so a leftover table could never make the rename fail.

Now the edge cases. teams, players and general use INTEGER PRIMARY KEY AUTOINCREMENT. Copying _id explicitly keeps every team and player id stable. That matters because games, offers, teamMan, stats and the general table refer to them by number; the player team id is even stored as text in general. SQLite renames the sqlite_sequence entry along with the table and removes it on drop. The explicit inserts into the new table then advance its sequence to the largest copied id, so new rows keep getting fresh ids. The tables without a primary key, such as offers, news and history, are copied row for row, duplicates included. The schema never prevented duplicates, and I am not changing that.

There is one real constraint on future schema edits. If a later version adds a NOT NULL column with no DEFAULT, the INSERT ... SELECT leaves it unset and fails, rolling back the upgrade. New columns have to be nullable or carry a DEFAULT, which is also what SQLite's own ADD COLUMN requires. Changing a column's type is tolerated: SQLite converts the copied values under the new column's affinity.

Take a concrete case. Suppose version 5 adds "morale INTEGER" to players, and a save has a team row with _id 3, name "Elbenia", money 5000. It also has 22 players columns filled in for a player with _id 17. Under the present lines, opening with version 5 drops teams and players along with the other seven. The user's league is gone, and the log says "which will destroy all old data". Under the new lines, teams is rebuilt and row 3 comes back with its name, money and colours intact. players gets all 22 original columns copied for _id 17, and morale is NULL. games, stats and the rest keep every row. A second example: if the old file had no history table at all, the present code would silently create it empty. The new code does the same through the exists check, with no error from trying to rename a missing table.

Callers are unaffected. LeagueDBAdapter only constructs the helper with a context and goes through SQLiteOpenHelper. The constructor, DATABASE_NAME, DATABASE_VERSION and the public GAMES_DB_CREATE constant are unchanged. The version stays 4, so nothing happens to existing saves until someone deliberately raises it. I am also not adding an onDowngrade override, so downgrades keep the platform's default behaviour.

The comments have to follow the behaviour. The header comment, the DATABASE_VERSION comment and the onUpgrade javadoc all say upgrades erase the data, and they would become false. I am rewriting them to describe the carry-over and the rule about NOT NULL columns. The log line in onUpgrade also claims it will destroy all old data. I am rewording it to say matching columns are kept, so the log does not lie during a normal upgrade.

The new code needs Cursor for rawQuery results, ArrayList and List for the column lists, and Locale for lowercasing, so those imports are added. Both cursors are closed in finally blocks, so an exception during the pragma read does not leak them inside the upgrade transaction.

A test should open a database built from the current schema and fill a few rows in teams, players and news. It should then run onUpgrade with a modified CREATE for players that adds a nullable column and drops one. The test should check that teams and news are unchanged row for row, that players keeps its ids and shared values, that the new column is NULL, and that no "_old" tables remain in sqlite_master. A second test should start from a file missing one table and confirm the upgrade creates it. A third should add a NOT NULL column without a default and confirm the upgrade throws and leaves the original tables and rows untouched.

@@ -1,12 +1,18 @@
 /*
  * Defines the SQLite schema for a league save and hands it to SQLiteOpenHelper. It has nine
  * tables: teams, players, key-value settings, transfer offers, news, fixtures, team layout,
- * history and statistics. onCreate builds every table on first open, and any version change drops
- * all nine and rebuilds them empty.
+ * history and statistics. onCreate builds every table on first open. Any version change rebuilds
+ * each table from its current definition and carries over the rows, keeping every column the old
+ * and new layouts share.
  */
 package elbenia.football.league;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -127,11 +133,23 @@
 			"extra2 INTEGER, " +
 			"extra3 INTEGER" +
 			");";
+	/**
+	 * Table names and their CREATE statements, index for index, in creation order.
+	 */
+	private static final String[] TABLE_NAMES={
+		"teams", "players", "general", "offers", "news",
+		"games", "teamMan", "history", "stats"
+	};
+	private static final String[] TABLE_CREATES={
+		TEAMS_DB_CREATE, PLAYERS_DB_CREATE, GENERAL_DB_CREATE, OFFERS_DB_CREATE, NEWS_DB_CREATE,
+		GAMES_DB_CREATE, TEAM_MAN_DB_CREATE, HISTORY_DB_CREATE, STATS_DB_CREATE
+	};
 	
 	private static final String DATABASE_NAME="leagueDb";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-	 * triggers onUpgrade, which deletes every saved league.
+	 * triggers onUpgrade, which rebuilds the tables and keeps the data of shared columns. Columns
+	 * added to a CREATE statement must be nullable or have a DEFAULT.
 	 */
 	private static final int DATABASE_VERSION=4;
 	
@@ -150,36 +168,74 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TEAMS_DB_CREATE);
-		db.execSQL(PLAYERS_DB_CREATE);
-		db.execSQL(GENERAL_DB_CREATE);
-		db.execSQL(OFFERS_DB_CREATE);
-		db.execSQL(NEWS_DB_CREATE);
-		db.execSQL(GAMES_DB_CREATE);
-		db.execSQL(TEAM_MAN_DB_CREATE);
-		db.execSQL(HISTORY_DB_CREATE);
-		db.execSQL(STATS_DB_CREATE);
-	}
-	/**
-	 * Every table must be dropped first, because the CREATE TABLE statements have no IF NOT EXISTS
-	 * and would fail on any table that remained. oldVersion is not consulted, so every upgrade
-	 * loses all data.
+		for (String create : TABLE_CREATES) {
+			db.execSQL(create);
+		}
+	}
+	/**
+	 * Each table is renamed aside, recreated from its current definition and refilled with the
+	 * columns both layouts share; columns only in the old layout are dropped, new ones start
+	 * empty. oldVersion is not consulted. SQLiteOpenHelper runs this inside a transaction, so a
+	 * failed copy leaves the old data and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Log.w(LeagueDBHelper.class.getName(), "Upgrading database from version " +
-		oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS teams");
-		db.execSQL("DROP TABLE IF EXISTS players");
-		db.execSQL("DROP TABLE IF EXISTS general");
-		db.execSQL("DROP TABLE IF EXISTS offers");
-		db.execSQL("DROP TABLE IF EXISTS news");
-		db.execSQL("DROP TABLE IF EXISTS games");
-		db.execSQL("DROP TABLE IF EXISTS teamMan");
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS stats");
-		onCreate(db);
+		oldVersion + " to " + newVersion + ", keeping data of matching columns");
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+		}
+	}
+	
+	private void migrateTable(SQLiteDatabase db, String table, String create) {
+		if (!tableExists(db, table)) {
+			db.execSQL(create);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(create);
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " +
+					common + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+				"AND name=? COLLATE NOCASE", new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
